The rate adjustment screen trusts whatever text it receives as the current rate. Text that is not a number stops the screen from opening, and NaN, infinite, zero or negative values are taken as a real starting rate. An unusable rate should be treated exactly as if none had been passed, with a warning in the log, so the user can still pick a speed. Valid rates must behave as before.

In onCreate the only check on the "rate" extra is that it is not null. After that the string goes straight into Float.valueOf, so an empty string or "1,25" throws NumberFormatException and the screen never opens. The comment above the lookup already admits this. It is a harsh outcome for a screen whose whole purpose is to let the user choose a new rate: a bad starting value is the one thing it could easily do without.

The quieter half of the problem is text that parses but is no playback rate. "NaN" gets through and lands in both oldRate and newRate, and since NaN never equals itself, any comparison of the two says they differ before the user has touched anything. "1e99" overflows a float to infinity, and "-1" is accepted as it stands. All of these are handed to setStartRate and shown in numPercent. Catching the exception alone would therefore fix only the loud case, so I want one test for usability: the value is finite and above 0.

For the fallback, I considered substituting 1 as normal speed, but that would invent a current rate the caller never gave, and a user who then picks 1 could be told nothing changed. The screen already has a meaning for "no rate known": oldRate stays 0, nothing is seeded, and any later rate counts as a change. Sending unusable text down that same path adds no new state. I also don't try to read "1,25" as 1.25, because guessing at separators is a separate decision. The parsing goes into a small private helper that returns 0 for anything unusable, which lets onCreate seed only when the result is above 0. The helper logs a warning with the rejected text, but stays silent for null, since a missing extra is already an accepted case.

With "1.00", which is what a known caller of into passes, the present lines set oldRate and newRate to 1.0, seed the view with 1.0 and show "1.00"; the new lines do the same, because the label still receives the original string. With "1,25" the present lines throw, while the new ones get 0 from the helper, skip the seeding and carry on to register the listener. "0" is a small visible difference: today it seeds the view and the label, and afterwards it does neither, though oldRate is 0 both ways. I accept that, as zero is not a speed anything plays at.

The note on oldRate has to widen too, since 0 now also stands for a rejected extra. Tests should open the screen with "", "1,25", "NaN", "1e99", "0" and "-1" and check that it starts with the same label as when no extra is given, then confirm that "1.00" still shows "1.00". What RateView displays without a start rate still has to be checked, though a missing extra already relies on it.

@@ -39,8 +39,8 @@
     TextView review;
     RelativeLayout llRate;
     /**
-     * Rate received from the caller; it stays 0 when no "rate" extra is given, so any later rate
-     * counts as a change.
+     * Rate received from the caller; it stays 0 when the "rate" extra is missing or is not a finite
+     * number above 0, so any later rate counts as a change.
      */
     private float oldRate = 0;
     private float newRate = 0.0f;
@@ -56,14 +56,15 @@
         super.onCreate(savedInstanceState);
         registerBack();
         setTitle("");
-        // The extra must parse as a float, or Float.valueOf throws NumberFormatException and
-        // onCreate fails.
+        // A missing or unusable extra seeds nothing: the view and the label keep their defaults
+        // and oldRate stays 0.
         String rate = getIntent().getStringExtra("rate");
-        if (rate != null) {
+        float startRate = parseRate(rate);
+        if (startRate > 0) {
             //设置当前百分比
-            oldRate = Float.valueOf(rate);
+            oldRate = startRate;
             newRate = oldRate;
-            viewRd.setStartRate(Float.valueOf(rate));
+            viewRd.setStartRate(startRate);
             numPercent.setText(rate);
         }
         //监听百分比变化，和移动结束时间
@@ -104,6 +105,27 @@
         super.onResume();
     }
 
+    /**
+     * Reads the rate passed by the caller. Returns 0 when it is missing, is not a number, or is
+     * not a finite value above 0.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            // NaN fails the first comparison, so only infinity needs its own check.
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: handled below like any other unusable rate.
+        }
+        Log.w("TAg", "ignoring unusable rate: " + rate);
+        return 0;
+    }
+
     public static void into(Activity activity, String rate) {
         Intent intent = new Intent(activity, AdjustRateActivity.class);
         intent.putExtra("rate", rate);
